Every toast that sets no display time stays up for 2000 ms, whatever it says. A one-word confirmation and a three-line explanation with buttons get the same time, so long messages can vanish before they are read, and callers can only guess a fixed number. Let a caller ask for a toast whose time follows its title, message and number of buttons, within limits that default to 2000 and 10000 ms and can be changed. Impossible limits should be rejected, as should asking for this on an infinite toast. Toasts that do not ask for it must keep their present times and errors.

The display time of a toast is one `Int` that defaults to `1000 * 2`. The builder overwrites it only when `mDisplayTime` is non-null, and only two methods set that field: `setDisplayTime`, with a number the caller picks, and `makeInfinite`, with `Int.MAX_VALUE`. Nothing relates the time to what the toast says.

That is the gap. A caller who writes a long message has to remember to pick a time and then has to estimate it, and the text may come from translated resources whose length differs by language. The builder ends up holding the title, the message and the buttons, so it is the right place to work out a sensible time.

I make this opt-in. Raising the default for everybody would be simpler to use, but it would alter the timing of every toast that sets no time today. The program's screens build toasts by chaining calls on `ToastDataBuilder`, for instance starting with `setTitle`, and those must go on getting exactly what they get now. So the 2000 ms default stays, and a new builder method, `fitDisplayTimeToText`, switches the other behaviour on.

The time cannot be computed inside that method. Builder calls come in any order, and a caller may well set the message after asking for a fitted time. A number worked out on the spot would then reflect an empty or outdated text. The method therefore only records the wish and its limits, and `build` turns it into milliseconds. In `build` the time is assigned today before the buttons are copied, so I move that step to just before the return, where the title, message and button list are already in the data object.

There is also the question of how to store the choice. At present the state is split between a nullable `mDisplayTime` and a flag `mInfiniteToast`. Adding another flag and two limits beside them would allow combinations that mean nothing, such as infinite and fitted at once, and every method would have to reset what the others wrote. The three choices exclude each other, so I replace the pair with one nullable field of a small private sealed type, `DisplayTime`, with the cases `Fixed`, `Infinite` and `FitText`. Each case knows how to give its milliseconds for a finished data object.

The existing ordering rules carry over. `makeInfinite` after `setDisplayTime` still wins, because it overwrites the field. `setDisplayTime` after `makeInfinite` still throws, now because the field holds `Infinite` and not because a flag is true. I keep both exception texts and their order of precedence: the infinite check comes first, then the check for less than 1000. Since the new method needs the same two checks on its lower limit, I pull them into one private helper, `checkFiniteTime`, so the two paths cannot drift apart.

Between the two finite choices I let the last call win. `setDisplayTime` after `fitDisplayTimeToText` gives the fixed number, and the reverse gives the fitted time. Calling `setDisplayTime` twice already behaves that way, so nothing new has to be learned. Throwing would be stricter, but only the infinite case has a history of being treated as a contradiction.

For the formula I want something easy to explain. A toast gets 1000 ms to be noticed, 60 ms for each character that is not whitespace in the title and message, and 1000 ms for each button. Sixty milliseconds per character is 1000 characters a minute, roughly 200 words of five letters. I count characters instead of words because some languages do not separate words with spaces. These are judgement values, so they sit together as named constants where they can be tuned.

Buttons get a flat allowance because the builder probably knows only a string resource for each label and has no context of its own to resolve it. Labels are short anyway, and what takes time is deciding whether to press. The list given to `setToastButtons` is shared with the caller and not copied, as the comment in `build` says. A button added to that list after `build` will therefore appear in the data but not in the time. I leave the sharing alone and state the consequence in the comment on that method.

Some values make the difference concrete. Take a message of 120 non-whitespace characters with no title and no buttons. With no time set, the present lines give 2000. With a fitted time the new lines give 1000 plus 7200, which is 8200. Add two buttons and the sum is 10200, which the default upper limit brings down to 10000. Without the opt-in, the same toast still gets 2000.

At the short end, the message "Fatto" has five characters, so the sum is 1300 and the default lower limit raises it to 2000. With default limits a fitted toast is therefore never shorter than a plain one. A toast with neither title nor message also lands on 2000, since the title starts out as an empty `SpannableString` and the message probably does too, so the count needs no special case for unset texts.

The limits need validating when they are given, not in `build`, so that the failure points at the faulty call. The lower one follows the rule `setDisplayTime` has: 999 throws and 1000 is accepted. The upper one must not be below the lower, otherwise `coerceIn` would fail later with a less helpful message. One consequence is that a caller who passes only a lower limit above 10000 gets an exception and has to give an upper limit as well. I prefer that to silently stretching the upper limit, and the method comment says so. Equal limits are allowed and simply give that time.

Whoever displays the toast needs no change as far as the data goes. `displayTime` remains an `Int` in milliseconds, and an infinite toast still carries `Int.MAX_VALUE`, which the toast manager may be relying on. A loading toast gets no special treatment: it is probably dismissed by code, and it can be made infinite as before. The opening comment describes how `setDisplayTime` and `makeInfinite` depend on each other, so it has to cover the third method too.

Tests should pin down the unchanged side first: no call gives 2000, `setDisplayTime(1000)` gives 1000, 999 throws, and both orders of `setDisplayTime` and `makeInfinite` behave as they do now. For the fitted time I want the 8200 case, the clamping at both ends, and a message set after the opt-in giving the same result as one set before. Then come the last-call-wins pairs, the rejection after `makeInfinite`, and the rejection of an upper limit below the lower. `SpannableString` is an Android class, so these tests probably need an Android-capable runner.

@@ -3,8 +3,10 @@
  * background color, cancelable flag and buttons. The fields have private setters, so values come
  * only from the nested ToastDataBuilder. The builder records each choice in a nullable field, and
  * build copies only the fields that were set, keeping the defaults for the rest. Builder methods
- * return the builder so calls can be chained. setDisplayTime and makeInfinite depend on each
- * other, and the message and title setters ignore null input instead of clearing.
+ * return the builder so calls can be chained. setDisplayTime, fitDisplayTimeToText and
+ * makeInfinite write the same setting, so their order matters. A fitted time is worked out in
+ * build from the title, message and buttons. The message and title setters ignore null input
+ * instead of clearing.
  */
 package it.quanolio.shopping.util.widgets.emplatetoast
 
@@ -28,9 +30,9 @@
     internal var title: SpannableString = SpannableString.valueOf("")
         private set
     /**
-     * The default display time is 2000 (1000 * 2) unless the builder sets another.
+     * In milliseconds. The default display time is 2000 unless the builder sets another.
      */
-    internal var displayTime: Int = (1000 * 2)
+    internal var displayTime: Int = DEFAULT_DISPLAY_TIME
         private set
 
     @ColorRes
@@ -43,6 +45,27 @@
     internal var toastButtonData: List<QuanolioToastButtonData> = arrayListOf()
         private set
 
+    /**
+     * All times are in milliseconds.
+     */
+    private companion object {
+        const val DEFAULT_DISPLAY_TIME = 1000 * 2
+        const val MIN_DISPLAY_TIME = 1000
+
+        /**
+         * Upper limit of a fitted time unless the caller gives another.
+         */
+        const val MAX_FITTED_DISPLAY_TIME = 1000 * 10
+
+        /**
+         * A fitted time is the notice time plus a share for each letter and each button. 60 per
+         * letter is about 200 words of five letters a minute.
+         */
+        const val NOTICE_TIME = 1000
+        const val TIME_PER_LETTER = 60
+        const val TIME_PER_BUTTON = 1000
+    }
+
     class ToastDataBuilder {
 
         /**
@@ -53,11 +76,10 @@
 
         @DrawableRes
         private var mDrawable: Int? = null
-        private var mDisplayTime: Int? = null
-        /**
-         * Only read by setDisplayTime, to reject a finite time once makeInfinite has run.
-         */
-        private var mInfiniteToast = false
+        /**
+         * Fixed, fitted or infinite. Once it is infinite, checkFiniteTime rejects the other two.
+         */
+        private var mDisplayTime: DisplayTime? = null
         private var mLoading = false
 
         @ColorRes
@@ -65,6 +87,40 @@
         private var mCancelable: Boolean? = null
 
         private var mToastButtonData: MutableList<QuanolioToastButtonData>? = null
+
+        /**
+         * The ways to choose how long a toast stays. They exclude each other, so the builder
+         * holds at most one.
+         */
+        private sealed class DisplayTime {
+
+            /**
+             * Expects the title, message and buttons of data to be set already.
+             */
+            abstract fun millisFor(data: QuanolioToastData): Int
+
+            class Fixed(private val millis: Int) : DisplayTime() {
+                override fun millisFor(data: QuanolioToastData): Int = millis
+            }
+
+            object Infinite : DisplayTime() {
+                override fun millisFor(data: QuanolioToastData): Int = Int.MAX_VALUE
+            }
+
+            class FitText(private val min: Int, private val max: Int) : DisplayTime() {
+                override fun millisFor(data: QuanolioToastData): Int {
+                    val letters = countLetters(data.title) + countLetters(data.message)
+                    val wanted = NOTICE_TIME +
+                            letters * TIME_PER_LETTER +
+                            data.toastButtonData.size * TIME_PER_BUTTON
+                    return wanted.coerceIn(min, max)
+                }
+
+                // Everything but whitespace counts, as not every language puts spaces between words.
+                private fun countLetters(text: CharSequence): Int =
+                    text.count { !it.isWhitespace() }
+            }
+        }
 
         fun addToastButton(
             @StringRes messageRes: Int,
@@ -93,9 +149,6 @@
             // Loading is copied unconditionally, so it is false unless setLoading was called with
             // true.
             data.loading = mLoading
-            mDisplayTime?.let {
-                data.displayTime = it
-            }
             mBackgroundColor?.let {
                 data.backgroundColorRes = it
             }
@@ -107,31 +160,48 @@
                 // by the caller, the builder and every QuanolioToastData built from it.
                 data.toastButtonData = it
             }
+            // Comes last, because a fitted time reads the title, message and buttons set above.
+            mDisplayTime?.let {
+                data.displayTime = it.millisFor(data)
+            }
             return data
         }
 
         /**
-         * Order matters: makeInfinite after setDisplayTime overwrites that time with
-         * Int.MAX_VALUE, while setDisplayTime after makeInfinite throws.
+         * Lets the display time follow the length of title and message and the number of buttons,
+         * kept between the two limits. The time is worked out in build, so the texts may be set
+         * before or after this call. Replaces a time from setDisplayTime.
+         *
+         * Throws after makeInfinite, for a minimum below 1000 and for a maximum below the minimum.
+         * A minimum above 10000 therefore needs its own maximum.
+         */
+        fun fitDisplayTimeToText(
+            minDisplayTime: Int = DEFAULT_DISPLAY_TIME,
+            maxDisplayTime: Int = MAX_FITTED_DISPLAY_TIME
+        ) = apply {
+            checkFiniteTime(minDisplayTime)
+            if (maxDisplayTime < minDisplayTime)
+                throw IllegalArgumentException("Max displayTime must not be below min displayTime")
+            mDisplayTime = DisplayTime.FitText(minDisplayTime, maxDisplayTime)
+        }
+
+        /**
+         * Order matters: makeInfinite after setDisplayTime or fitDisplayTimeToText overwrites that
+         * time with Int.MAX_VALUE, while either of them after makeInfinite throws.
          */
         fun makeInfinite() = apply {
-            this.mInfiniteToast = true
-            mDisplayTime = Int.MAX_VALUE
+            mDisplayTime = DisplayTime.Infinite
         }
 
         fun setCancelable(cancelable: Boolean) = apply { this.mCancelable = cancelable }
 
         /**
          * For example, 999 throws and 1000 is stored, and any value is rejected after
-         * makeInfinite.
+         * makeInfinite. Replaces a time from fitDisplayTimeToText.
          */
         fun setDisplayTime(displayTime: Int) = apply {
-            if (mInfiniteToast)
-                throw IllegalArgumentException("Cant set displayTime, when toast is Infinite")
-            else if (displayTime < 1000)
-                throw IllegalArgumentException("Duration time must be set to at least 1000ms")
-            else
-                mDisplayTime = displayTime
+            checkFiniteTime(displayTime)
+            mDisplayTime = DisplayTime.Fixed(displayTime)
         }
 
         fun setIcon(@DrawableRes drawableRes: Int) = apply { this.mDrawable = drawableRes }
@@ -156,7 +226,8 @@
 
         /**
          * Replaces any buttons added so far, and addToastButton after this appends into the
-         * caller's own list.
+         * caller's own list. A fitted display time counts only the buttons that are in the list
+         * when build runs.
          */
         fun setToastButtons(toastButtonData: MutableList<QuanolioToastButtonData>) =
             apply { this.mToastButtonData = toastButtonData }
@@ -171,6 +242,13 @@
             }
         }
 
+        private fun checkFiniteTime(displayTime: Int) {
+            if (mDisplayTime is DisplayTime.Infinite)
+                throw IllegalArgumentException("Cant set displayTime, when toast is Infinite")
+            if (displayTime < MIN_DISPLAY_TIME)
+                throw IllegalArgumentException("Duration time must be set to at least 1000ms")
+        }
+
         fun setMessage(text: String?) = apply {
             text?.let { mText = SpannableString.valueOf(it) }
         }
